The friend task gallery screen always shows the same two items, with buttons reading "more0" and "more1", and always starts on the first. Whoever opens it has no way to say what it should show, and the gallery hands back null and id 0 for every item. Let the opening screen supply the button labels, one item per label, and the item to start on. An empty set of labels should give an empty gallery, and a start position that does not exist should fall back to the first item. Opening the screen without any of this must look as it does today.

Today the content of this gallery is fixed inside the adapter. getCount returns the literal 2, the button text is built as "more" plus the position, and onCreate calls setSelection(0). Nothing in those places reads anything from the outside, so every friend and every set of tasks leads to an identical screen.

The root of it is that the adapter is constructed with only a Context. Because it holds no items, getItem can do nothing but return null and getItemId returns 0 for every position. Any code that asks the gallery for the item or the id at a position learns nothing, and two different items cannot be told apart by id.

The natural channel for this on Android is the launching Intent. The activity is created by the platform, so a constructor argument or a setter is not available to the opening screen, and a static field would leak state from one launch into the next. Intent extras are also kept with the activity when it is recreated, so the same labels are there again after a configuration change.

I keep the data to plain strings, one per item. The only thing getView sets per position is the text of btnMore, so a label is all an item has to carry. A richer task object would mean guessing at fields that the item code has no use for, and it would have to be made parcelable as well. If the item gains more content later, the list in the adapter is the place to widen.

The opening screen gets a static method, newGalleryIntent, that takes a context, the labels and a start position. I prefer that to having callers write the extras by hand, since it keeps the key names and the list type in one place. It copies the labels into a new ArrayList, which lets callers pass any kind of List while still satisfying putStringArrayListExtra. It expects a real list; a caller who wants the placeholder items simply starts the activity with a plain Intent.

That plain Intent is the case I must not disturb. When the labels extra is absent, getStringArrayListExtra gives null, and readButtonLabels then fills a list with "more0" and "more1". The adapter reports a count of 2, the start extra defaults to 0, and setSelection(0) runs just as it does now. The placeholder texts move from getView to that fallback, but the buttons read the same.

With labels supplied the difference is plain. Take an Intent carrying "Paint", "Clean" and "Cook" with start position 2. Under the present lines the extras are ignored: there are two items, "more0" and "more1", and the first is selected. Under the new lines getCount returns 3, the buttons read the three labels in order, and the gallery opens on "Cook".

An absent list and an empty list have to mean different things. Absent means the caller said nothing, so the placeholders stand. Empty means the caller has nothing to show, and inventing two items there would be misleading. So only null triggers the fallback; an empty list gives a count of 0, and I skip the setSelection call in that case because there is no position to select.

The start position comes from outside, so it needs a bounds check against the number of labels. With three labels, 0 to 2 are accepted, while 3, 5 or -1 become 0. I considered clamping a too large value to the last item, but a position that does not exist is more likely stale than a wish to see the end, and the first item is where the screen starts today anyway.

Inside the adapter, getCount becomes the size of the list, getItem returns the label and getItemId returns the position. The position is a sufficient id here because the list does not change while the screen is open. The click listener receives an id parameter, but its body selects by position, so tapping behaves as before. The adapter's constructor gains a parameter, and its one construction in onCreate moves with it. I also correct the comment at the top of the file, which speaks of two item views and of an adapter without backing data, and the comments in getCount and getItem that say the same.

I leave the way getView builds its item views alone. Longer lists do mean more inflated items as the user scrolls, but the item is also handed to ViewRotate, which probably keeps state tied to that particular view, so reusing views would need its own look at that class. It is a separate concern from what the gallery shows.

Tests should pin down the launch cases. A plain Intent must give two items labelled "more0" and "more1" with the first selected. Three labels with start 2 must give three items, the third selected, getItem returning the matching label and ids 0, 1 and 2. A start of -1 or 3 with the same labels must select the first, and an empty list must open without failing and show nothing. It is also worth checking by hand that recreating the activity after a swipe leaves the gallery where it is left today, since onCreate still sets a selection each time it runs.

@@ -1,12 +1,16 @@
 /*
- * Shows a horizontal Gallery of two item views, each inflated from one layout, with its button
- * labelled by position and the view handed to ViewRotate along with the activity and inflater. The
- * adapter has no backing data, so an item's content comes only from its position. Tapping an item
- * makes it the gallery's selection.
+ * Shows a horizontal Gallery of item views, each inflated from one layout, with its button
+ * labelled from a list and the view handed to ViewRotate along with the activity and inflater. The
+ * labels and the item to start on come from the launching Intent; without labels, two placeholder
+ * items are shown. Tapping an item makes it the gallery's selection.
  */
 package com.jh.dhb.activity.wode.myfriends;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,25 @@
 
 public class FriendTaskGalleryAct extends BaseActivity {
 
+    private static final String EXTRA_BUTTON_LABELS = "button_labels";
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    // Number of placeholder items shown when the Intent carries no labels.
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
+    /**
+     * Builds the Intent that opens this screen with one item per label, starting on the item at
+     * startPosition. A start position outside the labels means the first item.
+     */
+    public static Intent newGalleryIntent(Context context,
+            List<String> buttonLabels, int startPosition) {
+        Intent intent = new Intent(context, FriendTaskGalleryAct.class);
+        intent.putStringArrayListExtra(EXTRA_BUTTON_LABELS,
+                new ArrayList<String>(buttonLabels));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     int[] imgIds = {
     };
 
@@ -32,7 +55,8 @@
 
         Gallery gallery = (Gallery) findViewById(R.id.friend_task_gallery);
 
-        BaseAdapter adpter = new GalleryAdpter(this);
+        List<String> buttonLabels = readButtonLabels();
+        BaseAdapter adpter = new GalleryAdpter(this, buttonLabels);
         gallery.setAdapter(adpter);
         AdapterView.OnItemClickListener clickListen = new AdapterView.OnItemClickListener() {
             @Override
@@ -46,36 +70,59 @@
             }
         };
 
-        gallery.setSelection(0);
+        if (!buttonLabels.isEmpty()) {
+            gallery.setSelection(readStartPosition(buttonLabels.size()));
+        }
         gallery.setOnItemClickListener(clickListen);
 
+    }
+
+    private List<String> readButtonLabels() {
+        List<String> labels = getIntent().getStringArrayListExtra(
+                EXTRA_BUTTON_LABELS);
+        // Only a missing list gets the placeholders; an empty one means an empty gallery.
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                labels.add("more" + i);
+            }
+        }
+        return labels;
+    }
+
+    private int readStartPosition(int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
     }
 
     class GalleryAdpter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private ViewHolder viewHolder;
+        private List<String> mLabels;
 
-        public GalleryAdpter(Context context) {
+        public GalleryAdpter(Context context, List<String> labels) {
+            mLabels = labels;
             mInflater = getLayoutInflater();
         }
 
         @Override
         public int getCount() {
-            // Fixed count: only positions 0 and 1 exist, giving buttons labelled "more0" and
-            // "more1".
-            return 2;
+            return mLabels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No data objects back the items, so this returns null and every item id is 0.
-            return null;
+            // The item is its button label; its id is its position.
+            return mLabels.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -88,7 +135,7 @@
 
             viewHolder.btnMore = (Button) mGallerItem
                     .findViewById(R.id.btn_more_test);
-            viewHolder.btnMore.setText("more" + position);
+            viewHolder.btnMore.setText(mLabels.get(position));
 
             new ViewRotate(FriendTaskGalleryAct.this, mGallerItem, mInflater);
 
